This test checks the device-file upload over a socat serial pair, but it stops short in two ways. After the upload that fails partway, it only checks that an exception came out. Nothing shows what the device holds afterwards, or whether the device can still take a clean upload, which is what a user does next after a failed transfer. The socat wait also polls only the device link and goes on silently if the links never appear, so a setup problem shows up later as a confusing serial error. Cover the retry case and make setup failures obvious.

The test starts an FTP server over the sample update tree and opens two linked pseudo-terminals with socat. It puts a SerialDeviceStandIn on one end and a ComPortDevice on the other. It then runs saveFileOnSDTask twice: once against the real FtpUtil, where it expects success and an exact copy of device_files/SWEEPER_CT, and once against an FtpUtil whose readFile throws for any path ending in ru.txt, where it expects an ExecutionException. After that second run the test closes the failing FtpUtil and ends.

The failure case is the gap. A failed upload is only half a scenario. The question a user has is whether the device is left in a sane state and whether trying again fixes things. As the test stands, the stand-in could be left with stray entries, for example a dotted folder the upload should never produce, which is exactly what the method name promises against. The device side could also be stuck in some half-finished transfer mode that refuses the next upload, and the test would not notice either. I want two new checks after the failure. First, every file the stand-in holds is still one of the expected names. Second, a fresh upload through the working ftpUtil returns true and leaves the exact server tree on the device.

For the first check I deliberately use containsAll rather than equality. The failing reader throws only on ru.txt, so info.txt and languages/en.txt may already have been written when the task aborts, and whether the stand-in keeps or discards them is not something this test should decide. containsAll accepts a full partial tree, an empty map, or anything in between. It rejects only names outside the tree. If the stand-in holds {"info.txt", "languages/en.txt"} after the failure, the check passes. If it held "languages/.tmp/ru.txt", it fails and prints the key set.

The retry needs the same comparison the first upload already does: key-set equality with the three expected names, then a byte-for-byte match of each file against server.resolve("device_files/SWEEPER_CT/" + name). Rather than copy that loop, I move it into a private static helper that takes the server path and the stand-in and throws IOException for Files.readAllBytes. I also hoist the expected set into a constant, so the helper and the new containsAll check read from one place. The first upload then calls the helper with unchanged behaviour: the same assertEquals on the key set, then the same assertArrayEquals per name, with the existing comment kept inside the loop.

The retry reuses the original ftpUtil, which stays open until the finally block, and the same device object. That is the point: the ComPortDevice and the stand-in both survive the failed run. failing.close() still runs before the retry, as it does now, so the retry talks only to the healthy client.

The second weakness is setup. The wait loop polls up to 50 times at 100 ms, but only for the device link. It also falls through silently when the time runs out. If socat is slow to create the host link, or creates neither, the next lines hand a missing path to SerialDeviceStandIn or SerialPort.getCommPort. The failure then looks like a serial or port-open problem rather than a setup problem. I change the loop condition to wait until both links exist, keeping the same 50 × 100 ms budget. After the loop I assert each link exists, with a message naming the missing path. I bind the host path to a local once, after the socat line, which still builds its argument inline, so the process arguments are identical. The later getCommPort call keeps resolving "host" as it does today.

I considered also asserting that the ExecutionException's cause chain mentions ru.txt. I am leaving that out. How saveFileOnSDTask wraps the reader's IOException is decided inside the task, probably by rethrowing or wrapping, but I do not want the test to depend on a detail it cannot be sure of. What matters to a user is the state afterwards and the recovery, and the new checks pin those down.

No existing assertion is dropped or loosened. The first upload is checked exactly as before through the helper, and the failed upload still must throw ExecutionException. The new lines only add requirements: both links present, no stray files after a failure, and a successful, exact retry. The helper uses only assertEquals, assertArrayEquals, Files and Path, which the file already imports, and Set is already imported for the constant, so no new imports are needed.

@@ -24,6 +24,9 @@
     @TempDir
     Path tempDir;
 
+    /** Relative names of the files under device_files/SWEEPER_CT on the sample server. */
+    private static final Set<String> DEVICE_FILES = Set.of("info.txt", "languages/en.txt", "languages/ru.txt");
+
     @Test
     void deviceFileTreeArrivesWithoutDottedFolders() throws Exception {
         Path server = Path.of(System.getProperty("basedir", ""), "stubs/update-server");
@@ -34,7 +37,12 @@
         // socat creates two linked raw pseudo-terminals with echo off and exposes them as the host
         // and device symlinks in the temp folder.
         Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + tempDir.resolve("host"), "pty,raw,echo=0,link=" + end).start();
-        for (int i = 0; i < 50 && !Files.exists(end); i++) Thread.sleep(100);
+        Path host = tempDir.resolve("host");
+        for (int i = 0; i < 50 && !(Files.exists(end) && Files.exists(host)); i++) Thread.sleep(100);
+        // Both links must exist before either side opens its port; otherwise the failure would
+        // surface later as a confusing serial error.
+        assertTrue(Files.exists(host), "socat did not create " + host);
+        assertTrue(Files.exists(end), "socat did not create " + end);
         SerialDeviceStandIn standIn = new SerialDeviceStandIn(end.toString(), "SWEEPER_CT", "1.4.0");
         standIn.start();
         ComPortDevice device = new ComPortDevice(SerialPort.getCommPort(tempDir.resolve("host").toString()));
@@ -44,12 +52,7 @@
             // it throws ExecutionException if the task failed.
             upload.run();
             assertTrue(upload.get());
-            assertEquals(Set.of("info.txt", "languages/en.txt", "languages/ru.txt"), standIn.getSdFiles().keySet());
-            for (String name : standIn.getSdFiles().keySet()) {
-                // Each stored file must equal the server's file under device_files/SWEEPER_CT with
-                // the same relative name.
-                assertArrayEquals(Files.readAllBytes(server.resolve("device_files/SWEEPER_CT/" + name)), standIn.getSdFiles().get(name));
-            }
+            assertSdMatchesServer(server, standIn);
 
             // a file the server fails to send fails the upload
             FtpUtil failing = new FtpUtil(new ConfigPropertiesService(CompanyType.EnsoElectronics, tempDir)) {
@@ -65,6 +68,15 @@
             failed.run();
             assertThrows(ExecutionException.class, failed::get);
             failing.close();
+            // The aborted upload may leave part of the tree behind, but nothing outside it.
+            assertTrue(DEVICE_FILES.containsAll(standIn.getSdFiles().keySet()),
+                    "unexpected files after failed upload: " + standIn.getSdFiles().keySet());
+
+            // the device accepts a fresh upload after a failed one, and it restores the full tree
+            Task<Boolean> retry = device.saveFileOnSDTask(ftpUtil);
+            retry.run();
+            assertTrue(retry.get());
+            assertSdMatchesServer(server, standIn);
         } finally {
             device.closeSerialPort();
             standIn.stop();
@@ -73,4 +85,13 @@
             ftpServer.stop();
         }
     }
+
+    private static void assertSdMatchesServer(Path server, SerialDeviceStandIn standIn) throws IOException {
+        assertEquals(DEVICE_FILES, standIn.getSdFiles().keySet());
+        for (String name : standIn.getSdFiles().keySet()) {
+            // Each stored file must equal the server's file under device_files/SWEEPER_CT with
+            // the same relative name.
+            assertArrayEquals(Files.readAllBytes(server.resolve("device_files/SWEEPER_CT/" + name)), standIn.getSdFiles().get(name));
+        }
+    }
 }
